A route path is looked up only as a whole string, so a command for "user/profile?id=42" fails with "Router-path don't map activity" even when "user/profile" is registered. Links that carry their parameters in a query cannot be routed. The caller has to split the query off and build the extras map by hand. The router should accept a path ending in a query, use the part before '?' to pick the route, and pass the decoded query parameters to the started activity as string extras. Explicitly passed extras should still take precedence. Paths registered literally with a '?' should keep working. lookup should resolve the same way.

Today execute resolves the activity with `routeTable.get(routePath)`, and the static `lookup` does the same `routeTable.get(path)`. The key has to match a registered path character for character. A command whose path carries a query, such as "user/profile?id=42&tab=posts", never matches the route "user/profile", so execute returns Failure with "Router-path don't map activity". The only way to pass data is the `extras` map handed to the constructor. Anything arriving as a URL-like string has to be taken apart by each caller before it reaches the router.

The class already frames routes as paths, and its base class is a URL command, so accepting the query part of a path belongs to this file's own job. I want the part before the first '?' to select the route. Each name=value pair after it should become a string extra on the Intent, which is the same type the existing extras loop puts.

Compatibility is the main constraint. Someone may have registered a key that literally contains '?'. Stripping the query unconditionally would silently break that route. So the resolution rule is: if the full path is a registered key, use it unchanged and treat nothing as a query. Only when it is not registered do I cut at the first '?'. I put this in one private helper, `routeKey`, and both `lookup` and execute go through it. The Router calls `RouterCommand.lookup(path)` and then builds the command from the same path, so lookup must answer the same question execute does. Otherwise a path with a query could pass one and fail the other. That lookup now returns an activity for "user/profile?id=42" instead of null is the intended, caller-visible difference. For every path it resolves today, the result stays the same, because an exact match still comes first. `lookup(null)` keeps returning `routeTable.get(null)`: the helper returns null unchanged before touching `indexOf`.

In execute, the null check on `routePath` stays ahead of everything, so `routeKey` never sees null there. Because the key is always either the whole path or a prefix of it, I can detect a stripped query by comparing lengths. When `key.length() < routePath.length()`, the query is `routePath.substring(key.length() + 1)`. A path that matched literally gets no query extras at all. The unmapped-route failure and its message stay as they are, and they are checked before the query is parsed. An unknown route with a broken query therefore still reports the missing mapping.

Parsing is done by hand with `String.split("&")`, `indexOf('=')` and `java.net.URLDecoder`, all standard library. I could have used the platform's Uri class instead. But its handling of relative strings and of '+' is less obvious to pin down, and a small parser is easy to test on a plain JVM. The rules are: empty pairs and pairs whose decoded name is empty are skipped. A pair without '=' maps its name to an empty string. Everything after the first '=' is the value, so "a=b=c" gives a → "b=c". A repeated name keeps its last value, because `SimpleArrayMap.put` replaces. Both names and values are decoded, which turns "%20" and "+" into spaces.

`URLDecoder.decode(s, "UTF-8")` declares `UnsupportedEncodingException`. UTF-8 is always present, so the small `decode` helper rethrows it as IllegalStateException rather than letting a checked exception leak into the parser. Malformed escapes such as "%zz" or a trailing "%4" make the decoder throw IllegalArgumentException. I catch that in execute and return Failure with "Router-path query is malformed". This follows the pattern of the other early returns: it neither reports to the crash reporter nor records a plugin start, since no launch was attempted. Letting it escape would crash the caller, while silently dropping the query would start the activity with missing data.

Ordering of extras matters because `putExtra` overwrites. The existing comment says "isRouter" goes in first so a caller extra of the same name replaces it. I keep that and insert the query parameters between the flag and the caller's extras. An explicit extra passed to the constructor therefore wins over a query parameter of the same name, which is what the task asks for. A query parameter named "isRouter" would replace the boolean with a string, just as a caller extra already can. I update that comment so it stays true.

The plugin branch is untouched. The activity string still comes from the table and is split on '/' as before, so a query never reaches `setClassName`. A '/' inside the query cannot confuse that split either, because it runs on the table value, not the path.

Documentation changes follow from the behaviour. The header comment now says a path may end in a query and what becomes of it. The constructor comment says `routePath` may carry a query and that extras win on a clash. `lookup` gets a short comment on the exact-match-first rule. New imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

First example: with "user/profile" registered to a plain activity class and a command for "user/profile?id=42&tab=posts&from=push+banner" with null extras. Under the present code, `routeTable.get` returns null and the result is Failure with "Router-path don't map activity". Under the new code, `routeKey` returns "user/profile" and the activity resolves. The Intent gets isRouter=true, then id="42", tab="posts" and from="push banner", and the activity starts.

Second example: the same path with caller extras containing tab="about". Today it still fails on the mapping. With the change, the query puts tab="posts" and the caller's loop then replaces it with "about", so the started activity sees tab="about" and id="42". If instead "user/profile?id=42" itself had been registered to some activity, both today and afterwards that exact key is used and no extras come from the query.

Tests should pin down several things. They should cover exact-match precedence for a key containing '?', stripping at the first '?' only, and `lookup` agreeing with execute. They should check that `lookup(null)` still returns the null-key entry. On the parsing side: the decoding of '+' and percent escapes, skipped empty names, bare names mapping to an empty value, and last-wins for repeated names. Finally, they should check that caller extras override query values and that "%zz" yields the malformed-query Failure without a launch.

@@ -2,8 +2,9 @@
  * Resolves a route path to an activity name through a static table and starts that activity with
  * an Intent, either directly or through the plugin helper. Routes are added with register or
  * registerAll before commands run. Each command then carries its own path, string extras, request
- * code and flags into execute. execute returns Success, or a Failure carrying a message and, for
- * launch errors, the thrown exception.
+ * code and flags into execute. A path may end in a query such as "user/profile?id=42"; the part
+ * before '?' selects the route and the decoded query parameters become string extras. execute
+ * returns Success, or a Failure carrying a message and, for launch errors, the thrown exception.
  */
 package com.solnorix.activityrouter.command;
 
@@ -17,6 +18,8 @@
 import com.solnorix.crash.CrashReporter;
 import com.solnorix.urlcommand.command.UrlCommand;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 public class RouterCommand extends UrlCommand {
@@ -37,8 +40,49 @@
         routeTable.put(path, activity);
     }
 
+    /**
+     * A path registered exactly as given wins; otherwise any query after the first '?' is ignored.
+     */
     public static String lookup(String path) {
-        return routeTable.get(path);
+        return routeTable.get(routeKey(path));
+    }
+
+    /**
+     * Returns the key under which a path is looked up: the path itself when it is registered as
+     * is, else the part before the first '?'.
+     */
+    private static String routeKey(String path) {
+        if (path == null || routeTable.containsKey(path)) {
+            return path;
+        }
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /**
+     * Splits "a=1&b=x%20y" into decoded name/value pairs. A pair without '=' gets an empty value,
+     * empty names are skipped and a repeated name keeps its last value. Malformed escapes throw
+     * IllegalArgumentException.
+     */
+    private static SimpleArrayMap<String, String> parseQuery(String query) {
+        SimpleArrayMap<String, String> params = new SimpleArrayMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (name.length() == 0) {
+                continue;
+            }
+            params.put(name, eq < 0 ? "" : decode(pair.substring(eq + 1)));
+        }
+        return params;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private final String routePath;
@@ -47,7 +91,8 @@
     private final int flags;
 
     /**
-     * Integer.MIN_VALUE as requestCode means no result is wanted; extras may be null.
+     * Integer.MIN_VALUE as requestCode means no result is wanted; extras may be null. routePath may
+     * carry a query whose parameters are passed along with extras, which win on a clashing name.
      */
     public RouterCommand(String routePath, SimpleArrayMap<String, String> extras, int requestCode, int flags) {
         this.routePath = routePath;
@@ -64,11 +109,22 @@
             result.setErrorMsg("Router-path is null");
             return result;
         }
-        String activity = routeTable.get(routePath);
+        String key = routeKey(routePath);
+        String activity = routeTable.get(key);
         if (activity == null) {
             result = CommandStatus.Failure;
             result.setErrorMsg("Router-path don't map activity");
             return result;
+        }
+        SimpleArrayMap<String, String> queryExtras = null;
+        if (key.length() < routePath.length()) {
+            try {
+                queryExtras = parseQuery(routePath.substring(key.length() + 1));
+            } catch (IllegalArgumentException e) {
+                result = CommandStatus.Failure;
+                result.setErrorMsg("Router-path query is malformed");
+                return result;
+            }
         }
         boolean isPlugin = false;
         Intent intent = new Intent();
@@ -82,8 +138,14 @@
             intent.setClassName(tmp[0], tmp[1]);
             isPlugin = true;
         }
-        // Added before the caller's extras, so an extra with the same key replaces it.
+        // Added before the query and the caller's extras, so an extra with the same key replaces it.
         intent.putExtra("isRouter", true);
+
+        // Query parameters come before the caller's extras, so an explicit extra wins on a clash.
+        int querySize = queryExtras == null ? 0 : queryExtras.size();
+        for (int i = 0; i < querySize; i++) {
+            intent.putExtra(queryExtras.keyAt(i), queryExtras.valueAt(i));
+        }
 
         int size = extras == null ? 0 : extras.size();
         for (int i = 0; i < size; i++) {
